The synthetic driving sessions have GPS fixes that make no sense as a drive. Every fix is scattered at random within about a hundred metres of the same point, and the heading is always 0. The distance to the previous event is a flat 100 m on every SafetyNex event after the first, whatever the speed and the one-second spacing. Anything built on these sessions, such as map traces, distance totals or speed checks, sees a vehicle jumping around one spot. Each session should instead follow a plausible continuous route from its starting point. Positions, headings and reported distances should agree with the speed given to each event.

Today every event's location comes from setLocation, which takes baseLongitude and baseLatitude and adds a random offset of up to 0.001 degrees to each, independently per event. The speed written into the fix is whatever the caller passes. For a SafetyNex event that is 32 or 46 mph converted to metres per second. For a distraction event it is 20 or 0. Nothing ties position to speed. Two consecutive fixes one second apart can be a hundred metres apart while the speed says 14 m/s, or they can nearly coincide while the speed says 20 m/s. location.bearing is hard-coded to 0.0f, so every fix claims the vehicle points due north while it hops in arbitrary directions.

The distance field is just as detached from the track. setSafetyNexEvent receives the event index under the name totalNumberOfEvents and writes 0f for index 0 and 100f for everything else. That value is set before any location exists, so it cannot reflect one. At one event per second, 100 m between events would mean 360 km/h. Any consumer that sums distanceToPreviousDrivingEvent over a session gets a mileage about five to seven times what the reported speeds imply.

What I want is a simple dead-reckoning track per session. The vehicle starts at the base point with a random heading. At each event it moves speed times elapsed time along its heading, and the heading wanders a little between fixes so the route is not a ruler-straight line. The fix reports that position and that heading. The distance covered is handed back so it can become the SafetyNex event's distanceToPreviousDrivingEvent.

The class already keeps its shared state in static fields: random, sensorSimulator, eventIdCounter and parameters. So I hold the track the same way, in static trackLatitude, trackLongitude, trackBearing and trackTimestamp, plus two private constants: the mean Earth radius of 6,371,000 m and a maximum heading change of 15 degrees per fix. A private resetTrack puts the vehicle back at the base coordinates with a heading drawn from random.nextFloat() times 360, and sets trackTimestamp to -1 to mean "no fix yet". generateSession calls resetTrack right after creating the session entity, so every session starts fresh. The static initializer also calls it once at the end, after random exists, so the fields are never left at zero. Event ids still carry on across sessions. Only the track restarts.

The movement lives in a private advanceTrack(timeStamp, speedMs). If trackTimestamp is below 0, this is the session's first fix. It records the timestamp and returns 0 without moving, so the first event sits exactly on the base point. Otherwise the elapsed time is the timestamp difference in seconds, clamped at zero so an out-of-order timestamp cannot move the vehicle backwards. The distance is speed times that. When the distance is positive, the heading turns by a uniform amount in plus or minus MAX_BEARING_CHANGE and is wrapped into [0, 360). A stationary vehicle does not swing around on the spot. The position then moves with the flat-Earth approximation. The latitude change is distance over radius times the cosine of the bearing, converted to degrees. The longitude change uses the sine of the bearing divided by the cosine of the latitude. Over steps of a few tens of metres the error of that approximation is far below anything the consumers could notice, and a full great-circle formula would add nothing.

setLocation now calls advanceTrack with drivingEvent.timestamp first. Both callers have set the timestamp by then: setSafetyNexEvent and setDistractionEvent both run before setLocation. It writes trackLongitude and trackLatitude into the fix and trackBearing into location.bearing. Its return type changes from void to float, the distance covered. This is a private method, so no other file depends on the old signature. I deliberately feed the track with drivingEvent.timestamp rather than location.time. The includeCurrentEventIndex == false branch pushes location.time back by the location lifetime plus one, and that shift should date the fix, not bend the route. Accuracy, altitude, provider and the elapsedRealTime handling stay as they are.

In createEvent, the SafetyNex branch assigns the return of setLocation to drivingEvent.distanceToPreviousDrivingEvent. setSafetyNexEvent loses its misnamed index parameter and no longer writes the distance, and the call site and its comment are mended to match. The distraction branch ignores the return value. Those events never had the field set before, and I keep it that way so their output only changes in location and bearing. The distance a SafetyNex event reports is measured from the previous fix of any kind, distraction included. That is what "previous driving event" reads as, and it is also what the track naturally gives.

An example. Take a session whose event 0 is SafetyNex without a tone alert and whose event 1 is SafetyNex with a tone alert. Today event 0 gets distance 0f and a fix somewhere in the 0.001-degree box, and event 1 gets 100f and another independent point in the box, both with bearing 0. With the track, event 0 gets distance 0f and lies exactly at 51.509865, -0.118092 with the random starting heading. Event 1 is one second later at 40 × 1.15 = 46 mph, which is 46 × 0.44704 ≈ 20.56 m/s. It gets distance ≈ 20.56 and lies about 20.56 m from the base point along a heading within 15 degrees of the first. If event 1 had no tone alert, its speed would be 32 mph ≈ 14.31 m/s and its distance ≈ 14.31.

A second case: event 0 is a distraction event with speed 0 and event 1 is a SafetyNex event. Today event 1 gets 100f because its index is not 0. Now the distraction event anchors the track at the base point. Event 1 then moves from there by its own speed, 14.31 or 20.56 m, and reports that as its distance. If event 0 had the speeding value of 20 instead, it would still sit at the base point and report no distance, because the first fix never moves.

I considered keeping the random scatter and only fixing the distance by computing it between the scattered points. That would make the number honest but leave the route meaningless. Speed, bearing and displacement would still disagree, which is exactly what downstream map and mileage views expose. I also considered threading a track object through the private methods instead of static fields. That would be cleaner in isolation, but everything else here is static and shared, and the class is used through the single static entry point generateSession. A second style would stand out for no gain. The static state is no less thread-safe than eventIdCounter and sensorSimulator already are.

Randomness changes slightly: the heading turn consumes an extra nextFloat per moving fix. The category draws in createEvent use the same random, so a given seed now yields a different mix of events. The seed is taken from the current time anyway, so nothing can rely on a particular sequence, and the exact counts still come out the same way.

Comments need mending. The file header must say that fixes follow a per-session track rather than being random near a fixed point. The setLocation comment about the 0.001-degree offset goes. The createEvent comment about passing the index as totalNumberOfEvents no longer applies. The note on the speed-to-m/s conversion stays true.

A test should pin a few things. Generate a session whose counts are all SafetyNex, for example ten events with ten SafetyNex and no sub-categories, so every draw is forced. Then check that event 0 has distance 0 and lies on the base coordinates. Check that every later event's distanceToPreviousDrivingEvent equals its location speed times one second within float tolerance. Check that the haversine distance between consecutive fixes matches that value to well under a metre. Check that consecutive bearings differ by at most 15 degrees modulo 360. Generating a second session in the same process should start again at the base coordinates while event ids keep increasing.

@@ -3,10 +3,11 @@
  * second, and each event is either a SafetyNex risk event or a screen-touch distraction event. The
  * caller's count array is used up as events are drawn: each category is picked with probability
  * remaining-count over remaining-slots, so the totals come out exact when the sub-counts add up.
- * Every event also gets a random GPS fix near a fixed point, a risk output shaped by the
- * Parameters thresholds, and a reading from one shared sensor simulator. The id counter, random
- * source, simulator and Parameters are static, so event ids keep rising across sessions within a
- * process.
+ * Every event also gets a GPS fix on a simulated track, which starts at a fixed point at the start
+ * of each session and follows the event's speed along a slowly wandering heading, a risk output
+ * shaped by the Parameters thresholds, and a reading from one shared sensor simulator. The id
+ * counter, random source, simulator and Parameters are static, so event ids keep rising across
+ * sessions within a process, while the track restarts with every session.
  */
 package app.devsettings;
 
@@ -69,6 +70,24 @@
     // Session parameters
     static Parameters parameters;
 
+    // Mean Earth radius in metres, used to turn distances along the track into degrees
+    private static final double EARTH_RADIUS_METRES = 6_371_000.0;
+
+    // Largest change of heading, in degrees, between two consecutive moving fixes
+    private static final float MAX_BEARING_CHANGE = 15.0f;
+
+    /**
+     * Position and heading of the simulated vehicle on the current session's track. Reset at the
+     * start of every session to the base coordinates with a random heading, then advanced by each
+     * fix according to the event's speed.
+     */
+    static double trackLatitude;
+    static double trackLongitude;
+    static float trackBearing;
+
+    // Timestamp of the last fix on the track, or -1 before the first fix of a session
+    static long trackTimestamp;
+
     static {
 
         firstEventTime = baseTime + TimeUnit.SECONDS.toMillis(5);
@@ -88,6 +107,8 @@
         eventIdCounter = 100_000_000;
 
         parameters = new Parameters();
+
+        resetTrack();
     }
 
     /**
@@ -106,6 +127,9 @@
         // The session spans one second per event: 10 events with baseTime 0 give start 0 and stop
         // 10,000 ms.
         final DrivingSessionEntity drivingSession = createSession(drivingTrigger, baseTime, (baseTime) + (1000 * totalNumberOfEvents));
+
+        // Every session drives its own route, starting again from the base coordinates.
+        resetTrack();
 
         List<DrivingEventEntity> drivingEvents = new ArrayList<>();
 
@@ -156,9 +180,9 @@
                 detectDistraction = true;
             }
 
-            // The event index is passed as totalNumberOfEvents, so only event 0 gets a
-            // previous-event distance of 0; alert ids start at 1.
-            setSafetyNexEvent(drivingEvent, currentEventIndex, timeStamp, drivingSessionId);
+            // Alert ids start at 1. The distance to the previous event is filled in below from
+            // the track, once the fix has been placed.
+            setSafetyNexEvent(drivingEvent, timeStamp, drivingSessionId);
             setSafetyNexOutput(drivingEvent, currentEventIndex + 1, detectDistraction, speedLimitToneAlert);
 
             DrivingEventEntity.CNxOutputAPIEntity safetyNexOutput = drivingEvent.safetyNexOutputEntity;
@@ -175,7 +199,9 @@
             }
 
             // mph to m/s, e.g. 46 * 0.44704 ≈ 20.6.
-            setLocation(drivingEvent, speedMiles * 0.44704f, true);
+            // The distance covered since the previous fix of the session, of any event kind; the
+            // first fix of a session covers 0.
+            drivingEvent.distanceToPreviousDrivingEvent = setLocation(drivingEvent, speedMiles * 0.44704f, true);
 
             --sessionParameters[1];
 
@@ -238,13 +264,16 @@
         drivingEvent.drivingSessionId = drivingSessionId;
     }
 
-    private static void setLocation(final DrivingEventEntity drivingEvent, float speedMs, boolean includeCurrentEventIndex) {
+    // Moves the vehicle along its track at the given speed and reports the fix there. Returns the
+    // distance in metres covered since the previous fix of the session.
+    private static float setLocation(final DrivingEventEntity drivingEvent, float speedMs, boolean includeCurrentEventIndex) {
+
+        // The track follows the event's own timestamp, so a backdated fix below does not bend it.
+        float distance = advanceTrack(drivingEvent.timestamp, speedMs);
 
         DrivingEventEntity.LocationEntity location = new DrivingEventEntity.LocationEntity();
-        // Offsets the fix by up to 0.001 degrees north and east of the base point, roughly 70 to
-        // 110 metres.
-        location.longitude = baseLongitude + (random.nextDouble() * 0.001);
-        location.latitude = baseLatitude + (random.nextDouble() * 0.001);
+        location.longitude = trackLongitude;
+        location.latitude = trackLatitude;
         location.speed = speedMs;
         // elapsedRealTime comes from the device boot clock, while time follows the event's
         // synthetic timestamp, so the two are not aligned.
@@ -257,12 +286,60 @@
             location.time -= (parameters.getLocationLifetime() + 1);
         }
 
-        location.bearing = 0.0f;
+        location.bearing = trackBearing;
         location.provider = "gps";
         location.accuracy = random.nextFloat() * 20.0f;
         location.altitude = random.nextFloat() * 20.0f;
 
         drivingEvent.locationEntity = location;
+
+        return distance;
+    }
+
+    // Puts the vehicle back at the base coordinates with a random heading, ready for a new session
+    private static void resetTrack() {
+
+        trackLatitude = baseLatitude;
+        trackLongitude = baseLongitude;
+        trackBearing = random.nextFloat() * 360.0f;
+        trackTimestamp = -1;
+    }
+
+    /**
+     * Moves the vehicle from its last fix to the given timestamp at the given speed, turning the
+     * heading by up to MAX_BEARING_CHANGE degrees whenever it actually moves. The first fix of a
+     * session stays on the base coordinates. Returns the distance covered in metres.
+     */
+    private static float advanceTrack(long timeStamp, float speedMs) {
+
+        if (trackTimestamp < 0) {
+
+            trackTimestamp = timeStamp;
+            return 0f;
+        }
+
+        double elapsedSeconds = Math.max(0L, timeStamp - trackTimestamp) / 1000.0;
+        double distance = speedMs * elapsedSeconds;
+
+        if (distance > 0) {
+
+            float turn = (random.nextFloat() * 2.0f - 1.0f) * MAX_BEARING_CHANGE;
+            trackBearing = ((trackBearing + turn) % 360.0f + 360.0f) % 360.0f;
+
+            double bearingRadians = Math.toRadians(trackBearing);
+            double angularDistance = distance / EARTH_RADIUS_METRES;
+
+            trackLatitude += Math.toDegrees(angularDistance * Math.cos(bearingRadians));
+            trackLongitude += Math.toDegrees(angularDistance * Math.sin(bearingRadians)
+                    / Math.cos(Math.toRadians(trackLatitude)));
+        } else {
+
+            distance = 0;
+        }
+
+        trackTimestamp = timeStamp;
+
+        return (float) distance;
     }
 
     private static void setSafetyNexOutput(final DrivingEventEntity drivingEvent, int alertId, boolean detectDistraction, boolean speedLimitToneAlert) {
@@ -318,13 +395,12 @@
         drivingEvent.safetyNexOutputEntity = safetyNexOutput;
     }
 
-    private static void setSafetyNexEvent(final DrivingEventEntity drivingEvent, final int totalNumberOfEvents, final long timeStamp, final String drivingSessionId) {
+    private static void setSafetyNexEvent(final DrivingEventEntity drivingEvent, final long timeStamp, final String drivingSessionId) {
 
         drivingEvent.id = ++eventIdCounter;
         drivingEvent.timestamp = timeStamp;
         drivingEvent.eventType = "safetyNex";
         drivingEvent.eventTypeDetails = "safetyNex";
-        drivingEvent.distanceToPreviousDrivingEvent = (totalNumberOfEvents == 0) ? 0f : 100f;
         drivingEvent.drivingSessionId = drivingSessionId;
     }
 
